A percentage guideline can only be measured from the parent's begin side, although fixed offsets exist for both sides. Let callers optionally have the percentage counted back from the parent's end, so mirrored layouts can keep the same percentage. Existing percentage guidelines must stay where they are.

The fields offer beginOffset and endOffset as a pair, but percent stands alone. In the percent branch the row puts -1 on the guideline and percent on the parent's end variable, so the guideline always solves to percent * end. With percent at 0.25 and the end at 400 that is 100, and no setting makes the same 0.25 mean a quarter back from the end. A caller who wants that has to store 0.75 instead, which hides the intended value and has to be recomputed whenever the layout is mirrored.

I add a public boolean next to the offsets, percentFromEnd, false by default, and let the percent branch derive the coefficient from it. When it is set, the coefficient is 1 - percent, because end - percent * end is the same as (1 - percent) * end. That keeps a single row with the same two variables, so no new kind of constraint is needed. A second percentage field would be the other obvious shape, mirroring the offsets, but it would need its own unset value and its own rank among the placements. A flag only changes how the existing value is read, and plain public fields are already how this class is configured.

With the flag set, 0.25 and an end at 400 give a coefficient of 0.75 and a guideline at 300. With it clear, the coefficient is percent itself and the result stays 100. A percent of 0 from the end lands on the end itself. A percent of 1 from the end gives a coefficient of 0, the same coefficient that percent 0 already produces today. The check against -1 still looks at percent, so the flag alone places nothing, and it does not alter the offsets. The comment describing the row has to speak of the fraction actually used.

A test should pin 100 and 300 for those two settings, the values 0 and 1 with the flag set, and 0.5 landing at 200 either way. It should also confirm that a guideline with percent left at -1 gets no percentage row when the flag is set. Both directions work on the end variable alone, so they share the existing assumption that the parent's begin sits at zero; I leave that as it is.

@@ -22,6 +22,12 @@
 
     public int beginOffset = -1;
     public int endOffset = -1;
+
+    /**
+     * Whether percent is counted back from the parent's end instead of forward from its begin.
+     * Has no effect on beginOffset and endOffset, or while percent is unset.
+     */
+    public boolean percentFromEnd = false;
 
     /**
      * Starts as the top anchor to match the default orientation 0.
@@ -169,11 +175,16 @@
         } else if (percent != -1) {
             SolverVariable guidelineVariable = solver.createObjectVariable(anchor);
             SolverVariable parentVariable = solver.createObjectVariable(end);
-            // The row -guideline + percent * end = 0 gives guideline = percent * end: 0.25 with
-            // the end at 400 puts it at 100.
+            // Counting back from the end leaves the rest of the end position: 0.25 becomes 0.75.
+            float fraction = percent;
+            if (percentFromEnd) {
+                fraction = 1.0F - percent;
+            }
+            // The row -guideline + fraction * end = 0 gives guideline = fraction * end: 0.25 with
+            // the end at 400 puts it at 100, and 0.75 puts it at 300.
             ArrayRow row = solver.createRow();
             row.variables.put(guidelineVariable, -1.0F);
-            row.variables.put(parentVariable, percent);
+            row.variables.put(parentVariable, fraction);
             solver.addConstraint(row);
         }
     }
